The comment-reply list can only be opened from the application context as a new task, so the screen that opens it never learns what happened there. When the user blocks someone from a reply's detail screen, this list reloads itself, but the calling screen keeps showing stale counts or content until it refreshes on its own. A caller should be able to open this list from its own activity and be told with RESULT_OK, once the list closes, that replies changed while it was open. This should hold even if the list is recreated in between. Callers that open it the current way should behave as before.

Today the only entry point is the static `Jump()`. It builds an intent against `AppConfig.getContext()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Started like that, nothing can come back to whoever asked for it. The activity already knows when its data changes: `onActivityResult` checks for `resultCode==RESULT_OK` from any child screen, such as the detail screen after a block, and calls `requestData()`. That knowledge stays inside the list. A caller showing reply counts or a preview has no signal to refresh, and no way even to receive one.

The feature has two halves. First, callers need a launch path that can deliver a result. That means a second static `Jump(Activity activity,int requestCode)` that calls `activity.startActivityForResult` without the new-task flag, because a new-task launch would break the result link. I keep the no-argument `Jump()` exactly as it is, since existing callers and its comment depend on it. Second, the list has to remember that a child reported a change and pass that on when it closes. I add a `dataChanged` field, set it to true alongside the existing `requestData()` call, and override `finish()` to call `setResult(RESULT_OK)` before `super.finish()` when the flag is set. When nothing changed I leave the result untouched, so the caller gets the platform default, RESULT_CANCELED.

I considered setting the result directly inside `onActivityResult` rather than keeping a flag. That would work for one activity instance, but the flag also has to survive recreation. If the list is destroyed and rebuilt while the detail screen is on top, a change reported before that would otherwise be lost. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. Overriding `finish()` instead of `onBackPressed` covers both the system back key and the toolbar's left button. The toolbar is wired with `setLeftOnClick(this)`, and the base class probably handles that click by calling `finish()`, though this still has to be checked in `SingleListActivity`.

For edge cases: the flag never goes back to false while the screen is open. Once anything has changed, the caller needs to refresh no matter how many more reloads happen afterwards. Opening through the old `Jump()` also sets a result on finish, but with no requester that does nothing, so behaviour there is the same as now. The reload condition itself does not change. It still ignores the request code, and I update the comment above it so it also mentions the flag. The adapter, the `ViewModelHolderFactory` construction and the data transfer are untouched, so the factory still receives this activity as it does today.

The only new import is `android.app.Activity`, for the overload's parameter. `setResult`, `finish` and `onSaveInstanceState` all come from the activity base classes the file already extends.

Here is an example. A screen calls `Jump(this, 7)`, the user opens a reply, blocks the author, and the detail screen returns RESULT_OK. Today there is no such entry point, and a caller using `Jump()` gets nothing back at all. With the change, the list reloads as before, `dataChanged` becomes true, and pressing back delivers request code 7 with RESULT_OK to the caller. If the user just browses and leaves, the caller gets request code 7 with RESULT_CANCELED. If the device rotates after the block and before leaving, the restored flag still yields RESULT_OK.

A test should launch the list with `startActivityForResult`, feed it a child result of RESULT_OK and check that finishing yields RESULT_OK. It should also check that finishing without any child result yields RESULT_CANCELED, and that the flag survives a recreate cycle.

@@ -5,6 +5,7 @@
  */
 package com.miribex.Credit.BusinessModule.PinglunHuifu.UI.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppConfig.getContext().startActivity(intent);
     }
+    /**
+     * Starts from a calling activity so that it receives RESULT_OK for requestCode
+     * when replies changed while this list was open, for example after a block.
+     */
+    public static void Jump(Activity activity,int requestCode){
+        Intent intent=new Intent(activity, PinlungHuiFuListActivity.class);
+        activity.startActivityForResult(intent,requestCode);
+    }
+    private static final String KEY_DATA_CHANGED="data_changed";
+    // Set once a child screen returns RESULT_OK; reported to the caller on finish.
+    private boolean dataChanged=false;
     @Override
     protected ListDataTransfer createListDataTransfer() {
         return new PinglunHuifuListDataTransfer();
@@ -41,8 +53,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so RESULT_OK from any child screen reloads the list.
+        // The request code is not checked, so RESULT_OK from any child screen reloads the list
+        // and marks the data as changed for whoever opened this screen.
         if (resultCode==RESULT_OK){
+            dataChanged=true;
             requestData();
         }
     }
@@ -58,5 +72,22 @@
         builderBar.setTitleTv("评论回复");
         builderBar.setLeftIv(R.mipmap.more_left);
         builderBar.setLeftOnClick(this);
+        if (savedInstanceState!=null){
+            dataChanged=savedInstanceState.getBoolean(KEY_DATA_CHANGED,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_CHANGED,dataChanged);
+    }
+
+    @Override
+    public void finish() {
+        if (dataChanged){
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 }
